When the pickup time falls in the hour that repeats as clocks go back, the model announces the possible instants once, in its ambiguous-time event, and keeps no way to ask for them afterwards. A screen that starts listening later, or is rebuilt before the user has chosen, finds only an empty validated time and cannot tell why or offer the choice again. Let callers ask the model at any moment which instants are still open, and get nothing when there is no open choice. The existing events and validated times must stay as they are, and asking must not disturb the model.

When a local time maps to more than one instant, the model broadcasts EVENT_AMBIGUOUS_TIME with the array of candidates and does nothing else in that branch. The array is a local variable, so once the broadcast returns the model holds no trace of it. Whoever was listening at that moment has the choices, and nobody else can get them.

That matters because the model is created by the application object, so it probably outlives any single screen. A dialog that is torn down and rebuilt between the broadcast and the user's answer comes back to a model whose getPickupValidatedTime() is null. Null there only says the time has not been validated. It does not distinguish an open choice from a missing time zone, and the only way to see the candidates again is to set the same local time once more, which sends events to every listener.

The obvious remedy is to keep the broadcast array in a field. I decide against it, because the field would need clearing or refilling whenever the local time, the validated time or the zone calendar moves, and one missed place would offer instants from the wrong zone. The model already holds the inputs: the local time, the zone calendar and the validated time. Deriving the answer from these on request keeps it in step with all three, so I add getAmbiguousPickupTimes() and no new state.

The accessor returns null when there is no local time, when there is no zone calendar, or when a validated time is already set. Otherwise it runs the same search as setPickupLocalTime and returns the result only if it has more than one entry. The null check on the result is needed because the search returns null for a wall-clock time that does not exist in the zone. A single candidate also gives null, since there is nothing to choose. Null therefore means no open choice, not that the time is validated, and the comment on the accessor says which cases it covers.

Both callers should ask the question in exactly the same way, so the call that spreads a LocalTime into its fields moves into a small private helper, findPossibleTimes. The setter still passes the model's own calendar and its minTimeValue array, so its search gets the same arguments as today. The accessor passes a clone instead. I have not confirmed whether CalendarUtil.getPossibleTimes moves the calendar it is given, but that calendar is handed out by a getter too, and a plain read should not be able to shift it.

Take 2:30 on 4 April 2027 in Sydney, where the clocks go back from 3:00 to 2:00 that night. The candidates are 15:30 and 16:30 UTC on 3 April. Under the present lines a listener receives both once, and anyone asking later gets only a null validated time. Under the new lines the broadcast is the same, and the accessor returns those two instants as often as it is asked. Once the 16:30 instant goes into setPickupValidatedTime, it returns null. For 12:00 on the same day there is one instant, 02:00 UTC; the setter validates it and the accessor returns null.

The accessor already works inside an EVENT_AMBIGUOUS_TIME listener, provided the requested local time is stored before the broadcast, which I expect and a test can confirm. If a caller sets the validated time back to null while the local time is still ambiguous, the choice opens again. That seems right to me, because nothing is settled at that point, so I say in the setter's comment that a non-null value is what settles it.

Tests should pin the Sydney case: two instants one hour apart, equal to those in the broadcast, identical on a second read, and null after one is chosen. They should also cover the 12:00 time, a model with no local time and a model with no zone, all giving null. One more check should compare the shared calendar's time before and after a read, so that the clone is not dropped later as needless.

@@ -80,8 +80,7 @@
                 // This is a one-element out array that getPossibleTimes fills with the adjusted
                 // time used when the requested time does not exist.
                 Date minTimeValue[] = new Date[1];
-                Date possibleTimes[] = CalendarUtil.getPossibleTimes(pickupTimeZoneCalendar, localTime.year, localTime.month, localTime.dayOfMonth,
-                        localTime.hourOfDay, localTime.minute, minTimeValue);
+                Date possibleTimes[] = findPossibleTimes(pickupTimeZoneCalendar, localTime, minTimeValue);
 
                 // A null result means the wall-clock time does not exist in the zone. The time is
                 // moved to minTimeValue and the stored local time is recomputed from that instant.
@@ -102,7 +101,8 @@
                     // valid time (with single possible value)
                     setPickupValidatedTime(possibleTimes[0]);
                 } else if ( possibleTimes.length>1 ) {
-                    // ambiguous time
+                    // ambiguous time: nothing is validated until one of the instants is chosen, and
+                    // getAmbiguousPickupTimes() offers the same choices until then
                     broadcast(EVENT_AMBIGUOUS_TIME,null,(Object)possibleTimes);
                 }
             } else {
@@ -155,10 +155,29 @@
 
     /**
      * Sets pick up validated time.
-     * @param pickupTime (nullable) the pick up validated time
+     * @param pickupTime (nullable) the pick up validated time, a non-null value settles an
+     *                   ambiguous pickup time
      */
     public void setPickupValidatedTime(Date pickupTime) {
         this.pickupValidatedTime = pickupTime;
+    }
+
+    /**
+     * Gets the instants that are still to be chosen from because the pickup time is ambiguous.
+     * They are worked out from the current local time and time zone on each call.
+     *
+     * @return (nullable) the possible pickup times, or null if the pickup time is not ambiguous,
+     * if there is no local time or time zone, or if a validated time is already set
+     */
+    public Date[] getAmbiguousPickupTimes() {
+        if ( pickupLocalTime==null || pickupTimeZoneCalendar==null || pickupValidatedTime!=null ) {
+            return null;
+        }
+        // The search gets a copy, so that reading the choices cannot move the shared calendar.
+        Calendar calendar = (Calendar) pickupTimeZoneCalendar.clone();
+        Date possibleTimes[] = findPossibleTimes(calendar, pickupLocalTime, new Date[1]);
+        // null is a time that does not exist in the zone, a single value leaves nothing to choose
+        return (possibleTimes!=null && possibleTimes.length>1) ? possibleTimes : null;
     }
 
     /**
@@ -231,6 +250,18 @@
         // A change of fleets can change the zone, so the current local time is re-checked against
         // it.
         updateTimeZone(this.fleetsAtPickup,pickupLocalTime);
+    }
+
+    /**
+     * find the instants that a local time can stand for in the time zone of the calendar
+     * @param calendar calendar for the time zone
+     * @param localTime the local time to look up
+     * @param minTimeValue one-element out array for the adjusted time if the local time does not exist
+     * @return (nullable) the possible instants, or null if the local time does not exist
+     */
+    private static Date[] findPossibleTimes(Calendar calendar, LocalTime localTime, Date[] minTimeValue) {
+        return CalendarUtil.getPossibleTimes(calendar, localTime.year, localTime.month, localTime.dayOfMonth,
+                localTime.hourOfDay, localTime.minute, minTimeValue);
     }
 
     /**
